A playback download can be several files: the video model points to a signal model through nextModel. Each DownloadModel only carries the lengths of its own file, so reading the first model shows a finished download while the signal file is still missing. There should be one way to ask, for a model and everything chained behind it, how many bytes are done, how many are expected, what percentage that is and whether it is complete. It must say so when a size is not known yet, and cope with a chain that loops. Models that are already serialized must stay readable.

The model describes one file. totalLength and downloadLength sit next to each other as plain public longs, and their comments speak of a single file. At the same time the model is a link in a chain, because nextModel points to another DownloadModel, commented only as the next download task. Nothing at these places says how the two facts relate, and nothing offers a figure for the chain as a whole.

The chain is used in practice: DownloadManager builds a signal model with its own file type and hangs it on the video model through video.nextModel. So a person downloading one playback is really waiting for two files, while the object a screen most naturally holds is the head. The lengths on the head are then a partial truth.

Take a video with totalLength 900 and downloadLength 900, followed by a signal with totalLength 100 and downloadLength 40. With the present fields, the head alone gives 900 of 900, which reads as one hundred percent. Summed over the chain it is 940 of 1000, so the new result is 94 percent, 60 bytes remaining and not complete. That gap is the whole reason for the work.

Any caller could write the loop itself, but it has enough traps that I want it written once, beside the fields it reads. The first trap is identity. The equals documentation says that two models are equal when their videoIds match, or when a non-zero roomId, sessionId and version all match. A video and its signal belong to the same room and session, so they can easily be equal. A walk that remembers visited models in an ordinary set would take the signal for the video and stop early, giving 900 of 900 again.

I therefore remember visited models by reference, using a set backed by IdentityHashMap. The set is there because nothing about a public nextModel field stops somebody from making a loop, and an endless loop on a progress refresh would be worse than a wrong number. With the set, a model that points back to itself is counted once and the walk ends. I also add a sentence to the equals documentation, since the trap lies there and not in the new code.

The second trap is a size that is not known yet. A fresh model has totalLength 0 because that is the default of the field, and probably keeps it until the transfer learns the real size. If I simply added zeros, a video at 450 of 900 with an untouched signal would show 50 percent, and then drop once the signal size arrived. So one missing size makes the expected total, the remaining bytes and the percentage all unknown, reported as -1, while the downloaded bytes remain a usable sum of 450.

This rule has a cost that I accept. A file that is truly empty has totalLength 0 too, and the field cannot tell that apart from a size nobody has fetched. Such a chain never counts as complete by lengths alone. Guessing the other way would announce completion for downloads that have not started, which is the more harmful mistake, and a caller can still look at the status of each model.

The third trap is a downloadLength that exceeds totalLength, for instance after a file has changed on the server. Left alone, the surplus of one file would cover the shortage of another: 950 of 900 plus 50 of 100 would add up to a full 1000. I cap each file at its own size before adding, which gives 950 of 1000, or 95 percent. A negative length counts as zero for the same reason. Each length is read into a local once per model, so the comparison and the sum use the same value even if a transfer moves on meanwhile.

The percentage uses integer division and so rounds down. That is deliberate: 999 of 1000 gives 99, and 100 appears only when every byte is there. Completion compares the two sums directly and does not go through the percentage. A null head yields zero models and unknown sizes, which also keeps the division away from a zero total, because a known total always contains at least one positive size.

I leave speed out. It is the next field after the lengths, and adding it up looks tempting, but a finished file may well keep the last speed it measured, and the sum would then be higher than what is really flowing. DownloadTask computes it as bytes written over elapsed time, and the field does not state the unit, so a remaining time built on it would rest on a guess. The remaining bytes are safe to offer, and a caller who knows the unit can go on from there.

The most obvious shape would be a few public methods on DownloadModel. I reject it because of serialization. The class implements Serializable and begins its fields straight away with no serialVersionUID, so the runtime derives one from the class, and non-private methods are part of that calculation. One added getter would make every model written earlier fail to load with an InvalidClassException. Picking an explicit number now would have the same effect unless it matched the derived value exactly.

A public static nested class avoids this, since nested types do not enter the calculation, and it still lives with the fields it explains. One condition goes with it: the nested class must not use private members of the outer one, because older compilers bridge such access with an extra non-private method on the outer class. It only reads public fields, so that holds today. I write the constraint down on DownloadModel itself, where the next person tempted to add a method will meet it.

The result is a set of numbers taken at one moment, not a live view. It keeps a count, the downloaded sum and the expected sum, all final, and no reference to the models, so it can be handed to another thread without dragging the chain along. The fields themselves are ordinary longs that a background transfer may be writing, so a figure can be slightly behind; asking again gives a newer one. No existing field, default or toString text changes, and current callers compile and behave as they do now.

Tests should pin the 900 and 100 example with two models that are equal by videoId, since that is what separates identity from equality. Others should cover an unknown signal size, the surplus case, a self-referencing model and a null head. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for DownloadModel with the value recorded from the present class, because a slip there shows up only when somebody's saved downloads refuse to load.

@@ -8,9 +8,20 @@
 import com.baijiayun.videoplayer.bean.SubtitleItem;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * One file to download. Files that belong together are chained through nextModel; see
+ * {@link ChainProgress} for the progress of such a chain.
+ *
+ * No serialVersionUID is declared, so the default one is derived from the fields and the
+ * non-private methods. Adding either makes already serialized models unreadable, which is why
+ * helpers live in a nested class that uses public members only.
+ */
 public class DownloadModel implements Serializable {
 
     /**
@@ -48,9 +59,9 @@
     //related to folder path
     public String targetFolder;
 
-    //file totallength
+    //total length of this file alone, 0 while it is not known; nextModel is not included
     public long totalLength;
-    //downloaded file length
+    //downloaded length of this file alone; nextModel is not included
     public long downloadLength;
     //download speed
     public long speed;
@@ -84,7 +95,7 @@
      */
     public int recordType;
 
-    //Next download Task
+    //Next download Task, part of the same download; ChainProgress sums up the whole chain
     public DownloadModel nextModel;
 
     /**
@@ -99,7 +110,8 @@
 
     /**
      * Equal when videoIds match, or when roomId is non-zero and roomId, sessionId and version all
-     * match.
+     * match. Models of one chain can therefore be equal to each other, so code that walks
+     * nextModel has to tell them apart by reference.
      */
     @Override
     public boolean equals(Object o) {
@@ -156,4 +168,82 @@
                 ", nextModel=" + nextModel +
                 '}';
     }
+
+    /**
+     * Progress of a whole download: a model and every model reachable from it through nextModel.
+     * The numbers are taken once, in of(); later changes to the models do not show in them.
+     */
+    public static final class ChainProgress {
+        /**
+         * Stands for a length or a percentage that cannot be told yet.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final int modelCount;
+        private final long downloadLength;
+        private final long totalLength;
+
+        private ChainProgress(int modelCount, long downloadLength, long totalLength) {
+            this.modelCount = modelCount;
+            this.downloadLength = downloadLength;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Sums up the chain that starts at head. A chain that loops is counted once per model.
+         */
+        public static ChainProgress of(DownloadModel head) {
+            // By reference, because models of one chain can be equal to each other.
+            Set<DownloadModel> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<DownloadModel, Boolean>());
+            boolean sizeKnown = head != null;
+            long downloaded = 0;
+            long total = 0;
+            DownloadModel model = head;
+            while (model != null && visited.add(model)) {
+                long fileTotal = model.totalLength;
+                long fileDownloaded = Math.max(0, model.downloadLength);
+                if (fileTotal > 0) {
+                    total += fileTotal;
+                    // A surplus in one file must not make up for missing bytes in another.
+                    downloaded += Math.min(fileDownloaded, fileTotal);
+                } else {
+                    sizeKnown = false;
+                    downloaded += fileDownloaded;
+                }
+                model = model.nextModel;
+            }
+            return new ChainProgress(visited.size(), downloaded, sizeKnown ? total : UNKNOWN);
+        }
+
+        public int getModelCount() {
+            return modelCount;
+        }
+
+        public long getDownloadLength() {
+            return downloadLength;
+        }
+
+        /**
+         * UNKNOWN as long as the size of any file in the chain is missing.
+         */
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        public long getRemainingLength() {
+            return totalLength == UNKNOWN ? UNKNOWN : totalLength - downloadLength;
+        }
+
+        /**
+         * 0 to 100, rounded down so that 100 means every byte is there, or UNKNOWN.
+         */
+        public int getPercent() {
+            return totalLength == UNKNOWN ? UNKNOWN : (int) (downloadLength * 100 / totalLength);
+        }
+
+        public boolean isComplete() {
+            return totalLength != UNKNOWN && downloadLength == totalLength;
+        }
+    }
 }
